The compass menu test decides where Bob's head is by looking only at slot 0. If slot 0 holds anything other than Bob, it assumes slot 1, so it never confirms that Bob is listed at all, and it never checks Carol's head. It then reuses that slot in a second, freshly opened menu, although the test itself says heads come in no fixed order. That click can land on Carol's head and fail for the wrong reason. The test should find each head by name in every menu it opens and confirm that every head leads to the right player.

Today compassMenuLocatesOtherParticipants opens the compass menu for Alice with Bob and Carol in the game. It reads the display name of slot 0. If that name is "Bob", Bob's slot is 0; otherwise it is taken to be 1. The only other check on the contents is that the item in the other slot is a PLAYER_HEAD. Nothing confirms that slot 1 really is Bob when slot 0 is not. If the menu listed Alice herself, or left Bob out, or put his head in slot 2, bobSlot would still be 1 and the test would carry on.

Take a menu with Carol in slot 0 and Bob in slot 1. The present lines give bobSlot = 1, check that slot 0 is a head, and click slot 1, which is correct. Now take a menu with Alice in slot 0 and Carol in slot 1, which is wrong because Bob is missing. The present lines also give bobSlot = 1, and the head check on slot 0 passes. Only the later message comparison would notice, and it would report a location mismatch rather than a missing head.

The larger problem is the second half of the test. After Bob's click closes the menu, the test calls server.use(alice) again. That builds a new menu, and its own comment says heads come in no fixed order. It then quits Bob and clicks bobSlot, which is the slot from the first menu. If the new menu swaps the two heads, that click hits Carol. The reply is then Carol's location instead of "The player is no longer available!", so the test can fail, or pass, depending on ordering rather than on the plug-in's handling of an offline target.

The fix is to look heads up by name everywhere. I'll add a small static helper that walks every slot of a menu and returns the first slot whose item's plain display name equals the given name, or -1 if none does. It skips empty slots, so it cannot throw on a null item the way the present getItem(0).getItemMeta() chain would. It reads names with Server.plain(...displayName()), which is already how the file reads them. It needs ItemStack, so that import comes with it.

With the helper, the first menu is checked much more tightly. Bob's and Carol's slots must both be found. Alice must not appear, since a player should not be able to track herself. Both found items must be player heads. The original test also took it for granted that the two heads sit in slots 0 and 1. Once both slots are non-negative and found by different names, they are distinct, so checking that bobSlot + carolSlot equals 1 pins them to exactly 0 and 1. The slot-20 click and the click on Bob's head with its "Bob is at X: 3, Y: 64, Z: 4 (5m away)" reply stay as they are.

I also want Carol's head to lead to Carol, because that is the other half of showing that names and slots match. After the menu closes, Alice uses the compass again and clicks the slot named Carol in that new menu. Carol was placed by third at 0, 64, 10. Alice is at 0, 64, 0, so the distance is 10 blocks and the reply should be "Carol is at X: 0, Y: 64, Z: 10 (10m away)". This follows the same format the Bob message already pins down with "5m".

For the offline case, the test opens the menu once more and finds Bob's slot by name while he is still online, asserting that it was found. Only then does it quit Bob and click that slot. The comment explaining that the still-open menu finds him offline stays true, and I'll extend it to say why the slot is looked up afresh. The final step is unchanged: Carol becomes a spectator and using the compass gives "There are no players to select!". I won't add a check that no inventory is open there. Whether the stale menu from the offline click was closed is not something this test establishes, so such an assertion would be a guess.

I considered sorting or fixing the order of heads instead, but that belongs to the plug-in, and the test explicitly allows any order. I also considered keeping the two-way "0 or 1" test and adding a name check on the chosen slot. That still breaks in the second menu, because the order there is independent of the first one. Lookup by name in each menu is the only approach that holds for every ordering.

No check becomes looser. The head-type check now covers both slots rather than one, and the old implicit assumption about slots 0 and 1 becomes an explicit assertion. The new checks are that Alice is absent, that Carol's head is present and gives her location, and that Bob's slot is found in the second menu before the click. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.PermissionDefault;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +88,20 @@
         // Places the newcomer 10 blocks along Z from Alice's spot at 0, 64, 0.
         player.teleport(new Location(world, 0, 64, 10));
         return player;
+    }
+
+    /**
+     * Gives the first menu slot whose item's display name is the given player name, or -1 if no
+     * slot holds one. Empty slots are skipped.
+     */
+    private static int slotOf(Inventory menu, String name) {
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            ItemStack item = menu.getItem(slot);
+            if (item != null && name.equals(Server.plain(item.getItemMeta().displayName()))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -310,13 +325,19 @@
         bob.teleport(new Location(world, 3, 64, 4));
         alice("mg start 60");
         server.use(alice);
-        // The test finds which of slots 0 and 1 holds Bob's head by its display name.
         Inventory menu = alice.getOpenInventory().getTopInventory();
         assertInstanceOf(PlayerSelectHolder.class, menu.getHolder());
         assertEquals(9, menu.getSize());
-        // Heads come in no fixed order.
-        int bobSlot = "Bob".equals(Server.plain(menu.getItem(0).getItemMeta().displayName())) ? 0 : 1;
-        assertEquals(Material.PLAYER_HEAD, menu.getItem(1 - bobSlot).getType());
+        // Heads come in no fixed order, so each one is found by its display name. Alice does not
+        // list herself.
+        int bobSlot = slotOf(menu, "Bob");
+        int carolSlot = slotOf(menu, "Carol");
+        assertTrue(bobSlot >= 0 && carolSlot >= 0);
+        assertEquals(-1, slotOf(menu, "Alice"));
+        // Two distinct non-negative slots that add up to 1 are exactly slots 0 and 1.
+        assertEquals(1, bobSlot + carolSlot);
+        assertEquals(Material.PLAYER_HEAD, menu.getItem(bobSlot).getType());
+        assertEquals(Material.PLAYER_HEAD, menu.getItem(carolSlot).getType());
         // Slot 20 lies outside the 9-slot menu, yet the click is still cancelled.
         assertTrue(server.click(alice, 20).isCancelled());
         assertTrue(server.click(alice, bobSlot).isCancelled());
@@ -324,11 +345,20 @@
         assertEquals("Bob is at X: 3, Y: 64, Z: 4 (5m away)", last(alice));
         assertNull(alice.getOpenInventory());
 
+        // Carol's head leads to her spot at 0, 64, 10, which is 10 blocks from Alice.
         server.use(alice);
+        server.click(alice, slotOf(alice.getOpenInventory().getTopInventory(), "Carol"));
+        assertEquals("Carol is at X: 0, Y: 64, Z: 10 (10m away)", last(alice));
+
+        server.use(alice);
+        // A new menu may order the heads differently, so Bob's slot is looked up again while he
+        // is still online.
+        int bobSlotAgain = slotOf(alice.getOpenInventory().getTopInventory(), "Bob");
+        assertTrue(bobSlotAgain >= 0);
         server.quit("Bob");
         // The menu opened before Bob quit is still open, so clicking his head now finds him
         // offline.
-        server.click(alice, bobSlot);
+        server.click(alice, bobSlotAgain);
         assertEquals("The player is no longer available!", last(alice));
         // With Bob gone and Carol a spectator, no one is selectable, and using the compass gives
         // only a message.
